A caller that asks for several permissions in one dialog hears about each decision separately, but is never told when the last one has been made and the dialog has closed. An empty permission list closes it with no callback at all. Callers should be able to learn that the whole sequence is over, so they can continue their own flow. Existing calls to showAuth must keep compiling and behaving as they do now.

showPermissionAt walks the list by index. Each button reports its decision through onDenied or onGranted and then calls showPermissionAt with the next index. When the index reaches the list size, the function calls hide() and returns, and nobody outside learns that this happened. A caller could count its callbacks against the size of the list it passed, but that fails for an empty list, where neither callback ever runs. It is also early: the last onGranted or onDenied fires before hide(), so code that reacts there runs while the dialog is still up.

The end-of-list branch is the one place that knows the sequence is over, so I want an onFinished callback invoked there. It has to come after hide(). If a caller uses it to start another showAuth, the new dialog must not be hidden by the tail of the old sequence, which is exactly what would happen if I fired it from the last button's handler before the index advanced. That also rules out wrapping onGranted and onDenied in a counter. The callback therefore has to travel through showPermissionAt and both of its recursive calls.

For the public side, the obvious move is a fifth parameter with a default value on showAuth. In Kotlin, however, a trailing lambda binds to the last parameter, so any caller that writes onDenied outside the parentheses would suddenly be passing onFinished and would stop compiling. Putting the new parameter earlier would break positional calls instead. I keep the four-parameter showAuth with its signature intact and let it delegate to a five-parameter one with an empty onFinished. Existing callers then get the same sequence and the same callbacks as before. The callback takes no arguments, because onGranted and onDenied already deliver every result and a caller can collect them if it wants a summary.

Take a list of two permissions, A and B, where the user denies A and grants B. Today onDenied(A) runs, index 1 is shown, onGranted(B) runs, index 2 meets the size of 2, and the view is hidden silently. With the change the order is onDenied(A), onGranted(B), hide(), onFinished(). For an empty list, index 0 already meets the size of 0, so today the caller gets nothing, while the new overload calls onFinished straight away. In that case the call happens inside showAuth, before setupMaskView, so I state in the comments that it can run before showAuth returns.

onFinished means that every permission was answered. If the dialog is dismissed in some other way, probably through the mask, the end-of-list branch is not reached and onFinished stays silent, which the KDoc should say. A test should pin the order for the two-permission case, check that onFinished has not run after only the first tap, and check that an empty list triggers onFinished without onGranted or onDenied.

@@ -43,6 +43,22 @@
         onGranted: (UserPermission) -> Unit,
         onDenied: (UserPermission) -> Unit
     ) {
+        showAuth(appInfo, permissionList, onGranted, onDenied) {}
+    }
+
+    /**
+     * 同上，并在列表中的权限全部处理完后通知调用方;
+     * @param onFinished: 所有权限都已被同意或拒绝、且弹框隐藏后的回调;
+     * An empty list has nothing to decide, so onFinished then runs before showAuth returns. It does
+     * not run when the dialog goes away before every permission has been answered.
+     */
+    fun showAuth(
+        appInfo: AppInfo,
+        permissionList: List<UserPermission>,
+        onGranted: (UserPermission) -> Unit,
+        onDenied: (UserPermission) -> Unit,
+        onFinished: () -> Unit
+    ) {
         modalLayout.visibility = View.VISIBLE
         // 初始化Modal自定义View的根视图
         if (rootView == null) {
@@ -72,8 +88,9 @@
         // 更新Modal View的标题和副标题文本
         modalTitle.text = modalLayout.context.getString(AppResources.StringResources.small_app_auth_apply_for,
             appInfo.name)
-        // An empty list hides the view at once, because index 0 is already past the end.
-        showPermissionAt(permissionList to 0, onGranted, onDenied)
+        // An empty list hides the view and calls onFinished at once, because index 0 is already
+        // past the end.
+        showPermissionAt(permissionList to 0, onGranted, onDenied, onFinished)
         modalLayout.setupMaskView(rootView!!, true, true, true, false, true, true)
     }
 
@@ -81,10 +98,17 @@
      * The pair carries the list and the current index. Each call replaces both click listeners, so
      * a tap always applies to the permission currently shown.
      */
-    private fun showPermissionAt(pair: Pair<List<UserPermission>, Int>, onGranted: (UserPermission) -> Unit, onDenied: (UserPermission) -> Unit) {
+    private fun showPermissionAt(
+        pair: Pair<List<UserPermission>, Int>,
+        onGranted: (UserPermission) -> Unit,
+        onDenied: (UserPermission) -> Unit,
+        onFinished: () -> Unit
+    ) {
         // For a two-item list, taps at index 0 and index 1 lead to index 2, which hides the view.
         if (pair.second >= pair.first.size) {
             hide()
+            // Called after hide(), so that a dialog opened from onFinished is not hidden again.
+            onFinished.invoke()
             return
         }
 
@@ -97,14 +121,14 @@
             // 调用用户拒绝权限时的回调方法
             onDenied.invoke(item)
             // 针对下一个权限进行展示
-            showPermissionAt(pair.copy(pair.first, pair.second + 1), onGranted, onDenied)
+            showPermissionAt(pair.copy(pair.first, pair.second + 1), onGranted, onDenied, onFinished)
         }
         // 设置右侧同意按钮的点击事件处理器
         rightButton.setOnClickListener {
             // 调用用户同意权限后的回调方法
             onGranted.invoke(item)
             // 针对下一个权限进行展示
-            showPermissionAt(pair.copy(pair.first, pair.second + 1), onGranted, onDenied)
+            showPermissionAt(pair.copy(pair.first, pair.second + 1), onGranted, onDenied, onFinished)
         }
     }
 
